The test reply object only remembers the last result a plug-in call sends back. Many bridge calls, especially the ad ones, answer several times on the same callback: first when the ad is ready, then when it shows or closes, with the callback kept open in between. Any earlier answer is overwritten, so tests cannot check the order of events, how many answers arrived, or whether the callback stayed open. They have to fall back on reading log text. Tests should be able to see every answer a call produced, in order, as the JavaScript side would.

Today `exec` looks up JSBridgePlugin through the web view's plug-in manager, builds a fresh `Reply`, and hands it to `execute`. `Reply` overrides `sendPluginResult` and copies `result.getStatus()` and `result.getStrMessage()` into two public fields, `status` and `message`. Every later call overwrites both. `ok()` and `error()` compare the stored status with the ordinals of `PluginResult.Status.OK` and `ERROR`. The class comment says exactly this: the JavaScript side receives "the last status and message".

That is accurate for a call that answers once. It is a poor model of Cordova callbacks that answer many times. The plug-in keeps hold of the context it was given, and a result sent with keep-callback set leaves the JavaScript success handler registered for more. Because `Reply` is retained by the plug-in, results can arrive long after `exec` returns, for example while a test runs `idle(3_000)` and the ad callbacks fire on the main looper. The test only ever sees the final one.

The ad tests probably show the cost of this already. They assert on log text such as "rewardVideo onAdReady", "fullVideo onAdShow" and "rewardVideo_exit onAdReward" rather than on what the JavaScript received. Log lines prove that the SDK callback ran. They do not prove that a result reached the page, or that it came in the right order.

Here is an example. Suppose a reward-video call first sends OK with a message containing "ready" and keep-callback set, then later sends ERROR with "closed". Under the present lines `status` holds the ERROR ordinal, `message` is "closed", `ok()` is false, and nothing shows that "ready" ever arrived or that the callback was kept open. Under the new lines `status`, `message`, `ok()` and `error()` give the same answers. In addition, `count()` is 2, `saw(PluginResult.Status.OK, "ready")` is true, `count(PluginResult.Status.ERROR)` is 1, and `kept()` reports false, which is the keep-callback flag of the last result.

I want a history inside `Reply` rather than anything in `exec`. The reply object is the one thing the plug-in writes to, and it keeps receiving after `exec` has returned. Any helper in the base class that tried to gather results would still have to go through it. I considered storing the `PluginResult` objects themselves, but the class already reduces each result to a status integer and a string message. Keeping two parallel lists of exactly those values stays in the same style. It also avoids depending on how `PluginResult` encodes other message types.

Compatibility matters because existing tests read `reply.status`, `reply.message`, `ok()` and `error()` directly, in both the activity tests and the JSBridgePlugin tests. Those fields stay public and keep meaning "the last one", and `sendPluginResult` still assigns them first. The defaults stay as they are: `status` of -1 and a null `message` before anything arrives. The new lists start empty, so `count()` is 0 for a call that never answered. That also lets a test tell "no answer" apart from "answered with an unexpected status" without relying on the -1 sentinel.

For the new members I add a `statuses` list of integers and a `messages` list of strings, both public and final, so a test can index them for order checks. I also add a `keepCallback` field set from `result.getKeepCallback()`, with `kept()` reading it. On top of these come `count()`, a `count(PluginResult.Status)` overload, and `saw(status, text)`, which checks whether any result had that status and a message containing the text. The comparison unboxes the stored `Integer` against `expected.ordinal()`, so boxed identity cannot cause trouble. A null message, as for results without a string payload, never matches and never throws.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.` imports. The class comment on `Reply` is now false and has to say that every result is recorded in order while the fields still carry the last. I also document on `exec` that the returned reply keeps collecting results sent later while the looper runs. That is the behaviour tests will depend on when they call `idle` after `exec`.

One edge case concerns ordering across threads. Results sent from the SDK's callbacks land on whatever thread calls `sendPluginResult`. In these Robolectric tests that is probably the main looper driven by `idle`, so plain lists are enough and I don't add synchronisation. Another concerns `saw` with an empty text. `contains("")` is true for any non-null message, so it then degrades into "any non-null result with this status". That is a reasonable reading, but no test should lean on it to mean anything more.

A test of the helper itself should pin down a few things. A call that answers once gives `count()` of 1 and leaves `status` and `message` as before. A keep-callback sequence records every step in order. After several results, `ok()` and `error()` still reflect only the last one. I expect later ad tests to move from log checks to `saw` checks where the page-facing result is what matters, but existing log assertions stay where they are.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts GameMainActivity as the app does and reaches JSBridgePlugin through Cordova's plug-in
@@ -66,6 +68,10 @@
         return text.toString();
     }
 
+    /**
+     * Calls the plug-in action as the JavaScript would. The reply stays with the plug-in, so it
+     * keeps collecting results sent later, for instance while {@link #idle} runs ad callbacks.
+     */
     protected Reply exec(String action, Object... args) throws Exception {
         CordovaPlugin plugin = webView.getPluginManager().getPlugin("JSBridgePlugin");
         Reply reply = new Reply();
@@ -73,10 +79,16 @@
         return reply;
     }
 
-    /** What the JavaScript side receives: the last status and message. */
+    /**
+     * What the JavaScript side receives: every status and message in the order sent, with the
+     * last of them also kept in {@link #status} and {@link #message}.
+     */
     protected static class Reply extends CallbackContext {
         public int status = -1;
         public String message;
+        public final List<Integer> statuses = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
+        private boolean keepCallback;
 
         Reply() {
             super("test", null);
@@ -86,6 +98,9 @@
         public void sendPluginResult(PluginResult result) {
             status = result.getStatus();
             message = result.getStrMessage();
+            keepCallback = result.getKeepCallback();
+            statuses.add(status);
+            messages.add(message);
         }
 
         public boolean ok() {
@@ -95,5 +110,37 @@
         public boolean error() {
             return status == PluginResult.Status.ERROR.ordinal();
         }
+
+        /** How many results the JavaScript side has received so far. */
+        public int count() {
+            return statuses.size();
+        }
+
+        /** How many results so far carried the given status. */
+        public int count(PluginResult.Status expected) {
+            int found = 0;
+            for (int received : statuses) {
+                if (received == expected.ordinal()) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /** Whether any result so far carried the given status and a message containing the text. */
+        public boolean saw(PluginResult.Status expected, String text) {
+            for (int i = 0; i < statuses.size(); i++) {
+                String received = messages.get(i);
+                if (statuses.get(i) == expected.ordinal() && received != null && received.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the last result left the callback open for further results. */
+        public boolean kept() {
+            return keepCallback;
+        }
     }
 }
